The role 1 level tests check each level on its own, from a fresh session, and never check that the levels work one after another. A player goes through the role in one session: score and lives carry from level to level, and each level loads after the previous one's closing curtain. Nothing checks that a level still loads and can be won after another has been won, or that the score keeps adding up. I want a test that wins all ten levels in turn in one session. The existing lose-then-win tests must keep all their checks.

Today every test method starts from the session that the @Before method builds with `MidletRunner.startSession(1, 0)`. Each one opens a single slot and loses it, either by idling or by a deliberate mistake, and checks through `assertLost` that one life is gone and the score is unchanged. It then reopens the same slot, plays it to a win, and checks through `assertWon` that the score rose by one and the lives stayed. So each session sees exactly one lost finish and one won finish of a single level. No test loads a level right after another level has been won.

That leaves a real gap. A won level is finished by `MidletRunner.finish(stage, 600)`, which runs the closing curtain and leaves the scene at `LOADING`. Whether the next level then loads cleanly and plays the same way is checked only after a loss, and only for the same slot. The score is the other thing a player cares about across a role. No test ever sees it go past start plus one, so a score that resets, or a level that reads stale state from the previous one, would go unnoticed.

To cover this I need a test that opens slot 0, wins it, opens slot 1, wins it, and so on up to slot 9, all on the one `stage`. The winning play for each level already exists, but it is written inline in each test method against that method's local variable. Copying all ten winning sequences into one new test would duplicate about a hundred lines of fragile timing logic. Then the two copies would drift the first time one of them needs tuning.

So I move each level's winning play into its own private method that takes the opened level object and plays it until it is won. The existing tests then call that method where the inline code stood and call `assertWon` afterwards. The new test calls the same methods in sequence. Each helper keeps the parameter name the inline code used: `ball` for the kick level, `won` for table tennis and the skip rope, `dry` for the umbrella scene, `level` elsewhere. This keeps the bodies word for word, including the lambdas passed to `until`. Those lambdas capture only the parameter and locals such as `speed`, `lifetime` and `turn`, which are never reassigned, so they stay effectively final inside the helpers.

Every assertion the inline code made moves into its helper with it. The hurdle helper still asserts state 1 right after each press. The kick helper still asserts phase 1 after the kick. The umbrella and skip-rope helpers still assert state 5 at the end. The skateboard helper still requires at least two dodges. In the new test these checks run too, so a level that stops accepting input after an earlier win fails at the precise step. It does not just show up as a score that is one short.

The basketball win currently reassigns the local `level` in `shoot(level = open(1), true)` and then calls `countsDown(level)`. Its helper takes the freshly opened object and runs both `shoot(level, true)` and `countsDown(level)`. The test's own miss still uses `Object level = open(1)`, which is now assigned only once. The golf helper keeps the line formula as it is. For a hole whose middle is at y 190 with `hoopX` 40, it still aims the marker at 150 + 40 · 80 / 160 = 170, before and after the move.

I also thought of a different layout: one data-driven test that loops over slots and keeps the lose-then-win pairs. The lose paths are uneven, though. Four levels lose simply by idling, and the others each need a bespoke mistake with its own intermediate assertion, such as phase 6 for table tennis or phase 3 for the early kick. Folding those into a table would blur what each test pins down. The per-level tests stay as they are. The chain covers only wins, because winning is the path that must keep score and lives intact across levels.

I considered whether the chain should also include losses. Losing takes a life each time, and nothing in these tests says how many lives a role-1, difficulty-0 session starts with. Losing ten times could run into a game-over path that none of these tests model. Wins leave the lives untouched, so a chain of ten wins stays inside behaviour the existing checks already pin down.

Dispatch from slot to helper goes through a small method that opens the slot and switches on its number. Opening through `open` keeps its check that `stageIndex` equals 10 plus the slot. In the chain, that check also catches a loader that mixes up slots after previous levels. A slot outside 0 to 9 throws an `AssertionError`, so a mistaken loop bound fails loudly and does not silently do nothing.

The new test reads `lives` and `score` from `stage` before the first level. Inside the loop it calls `assertWon` after each level, which checks that that level added exactly one point and cost no life. After the loop it checks that the score equals the start plus 10 and that the lives equal the start. Suppose the session starts with score 0. Today no test ever observes a score above 1. With the chain, the score reads 1 after slot 0, 2 after slot 1, and 10 after slot 9. If a level reset the score to 0 on loading, the per-level check would still pass for that level, but the final check would see a number below 10. If the score climbed by more than one anywhere, `assertWon` would fail there.

There is one edge I have to rely on. Each existing test opens its second level after a lost finish. The chain opens every level but the first after a won finish. Both finishes are asserted to end at `MidletRunner.LOADING`, so loading from there probably behaves the same. A difference there is exactly what the chain should expose. The per-level timeouts in `until` (400 ticks) and `finish` (600 ticks) apply to each level separately, so the longer test gets no looser bounds on any single level.

Timing inside each helper does not depend on anything carried over between levels. Every wait but the one in `countsDown`, which idles until the stage's own `curtainRunning` flag is set, is phrased on the opened level's own fields, such as `phase`, `state`, `ropeStep` and `ballX`, and not on absolute tick counts since the session began. That is why the same helpers can run in the fresh-session tests and in the chain without adjustment.

Two comments need updating. The file's header describes only the lose-then-win shape of a test, and the class Javadoc says each level is lost once and then won. Both now also have to mention the one test that wins all ten in a single session. Nothing else changes for callers: the public test method names stay, the helpers are private, and no field or shared utility is touched.

@@ -4,8 +4,9 @@
  * by name, and feeds it held keys or idle ticks until its state changes. It loses the level first,
  * by idling or by a deliberate mistake, and checks that one life goes and the score stays. It then
  * reloads the same slot and plays it to a win, checking that the score rises by one and the lives
- * stay. Every helper works on the shared stage field, so calls run in the order the test makes
- * them.
+ * stay. The winning play of each level sits in its own helper, so one more test can chain all ten
+ * wins in a single session and check that the score keeps climbing from level to level. Every
+ * helper works on the shared stage field, so calls run in the order the test makes them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -19,7 +20,8 @@
 /**
  * Role 1's ten levels (stageIndex 10-19), each loaded through GameStage's own loader as the
  * game does, lost once by a player's mistake or the hourglass (a life goes) and then won by
- * playing it (the score goes up).
+ * playing it (the score goes up). One session also wins all ten in turn, as a player going
+ * through the role would, so each level is loaded after the previous one's won finish.
  */
 public class Role1LevelsTest {
 	/**
@@ -89,7 +91,12 @@
 		open(0);
 		assertLost();
 
-		Object level = open(0);
+		jumpHurdles(open(0));
+		assertWon();
+	}
+
+	/** HurdleStage: jumps each hurdle just before the runner meets its bar. */
+	private void jumpHurdles(Object level) throws Exception {
 		int speed = i(level, "gameScrollSpeed");
 		for (int[] hurdle : (int[][]) MidletRunner.get(level, "targets")) {
 			// The runner's box (x 55..65) meets a hurdle's bar from x 60 down; jump just before.
@@ -98,7 +105,6 @@
 			// State 1 right after the press shows the jump was accepted on that very tick.
 			assertEquals(1, i(level, "state"));
 		}
-		assertWon();
 	}
 
 	/** BasketballStage: walks under the given x once the hoop has stopped, then shoots. */
@@ -136,9 +142,14 @@
 		countsDown(level);
 		assertLost();
 
-		shoot(level = open(1), true);
+		sinkTheShot(open(1));
+		assertWon();
+	}
+
+	/** BasketballStage: shoots under the stopped hoop and waits out the judged shot. */
+	private void sinkTheShot(Object level) throws Exception {
+		shoot(level, true);
 		countsDown(level);
-		assertWon();
 	}
 
 	/** GolfStage: moves the aim marker (5 px a tick) to the given y, then shoots. */
@@ -167,10 +178,14 @@
 		until("the ball at the line's end", () -> i(golf, "ballX") - 1 <= i(golf, "targetX"));
 		assertLost();
 
-		Object level = open(2);
+		puttIn(open(2));
+		assertWon();
+	}
+
+	/** GolfStage: aims along the line from the ball through the hole's middle, then shoots. */
+	private void puttIn(Object level) throws Exception {
 		// The line runs from the ball (200,150) through the marker at x 120 and the hole's middle.
 		putt(level, 150 + (holeY(level) - 150) * 80 / (200 - i(level, "hoopX")));
-		assertWon();
 	}
 
 	@Test
@@ -178,7 +193,12 @@
 		open(3);
 		assertLost();
 
-		Object level = open(3);
+		strokeAcross(open(3));
+		assertWon();
+	}
+
+	/** The swim level: answers every cue with 8 and then 2 until no cue follows. */
+	private void strokeAcross(Object level) throws Exception {
 		do {
 			until("the cue to press 8", () -> i(level, "phase") == 1);
 			MidletRunner.hold(stage, KEY_8);
@@ -186,7 +206,6 @@
 			MidletRunner.hold(stage, KEY_2);
 			until("the stroke", () -> i(level, "phase") != 3);
 		} while (i(level, "phase") == 1);
-		assertWon();
 	}
 
 	@Test
@@ -197,7 +216,12 @@
 		assertEquals(3, i(level, "phase"));
 		assertLost();
 
-		Object ball = open(4);
+		kickAtTheSpot(open(4));
+		assertWon();
+	}
+
+	/** The kick level: kicks the rolling ball as it passes the spot at x 120. */
+	private void kickAtTheSpot(Object ball) throws Exception {
 		int half = ((Image) MidletRunner.get(ball, "ballImage")).getWidth() / 2;
 		// Predicts ballX after this tick's move (direction 0 adds speed, otherwise it subtracts)
 		// and fires once that is within half the ball's width of x 120.
@@ -205,7 +229,6 @@
 				+ (i(ball, "direction") == 0 ? i(ball, "speed") : -i(ball, "speed")) - 120) <= half);
 		MidletRunner.hold(stage, FIRE);
 		assertEquals(1, i(ball, "phase"));
-		assertWon();
 	}
 
 	/** TableTennisLevel: the ball's y where it reaches the right paddle, bouncing as the level does. */
@@ -242,12 +265,16 @@
 		assertEquals(6, i(level, "phase"));
 		assertLost();
 
-		Object won = open(5);
+		returnTheBall(open(5));
+		assertWon();
+	}
+
+	/** TableTennisLevel: keeps the right paddle on the ball's y until the rally ends. */
+	private void returnTheBall(Object won) throws Exception {
 		for (int n = 0; i(won, "phase") == 0; n++) {
 			assertTrue(n < 300);
 			steer(i(won, "rightPaddleY"), i(won, "ballY"), 5, KEY_2, KEY_8);
 		}
-		assertWon();
 	}
 
 	@Test
@@ -255,7 +282,12 @@
 		open(6);
 		assertLost();
 
-		Object level = open(6);
+		strikeTheMoles(open(6));
+		assertWon();
+	}
+
+	/** The whack-a-mole level: strikes each mole with its hole's key while it is up. */
+	private void strikeTheMoles(Object level) throws Exception {
 		// Indexed by holeIndex: keys 2, 8, 4 (52) and 6 (54).
 		int[] keys = { KEY_2, KEY_8, 52, 54 };
 		int lifetime = i(level, "lifetime");
@@ -268,7 +300,6 @@
 			assertEquals(3, i(level, "phase"));
 			until("the mallet", () -> i(level, "phase") != 3);
 		} while (i(level, "phase") == 0);
-		assertWon();
 	}
 
 	@Test
@@ -283,13 +314,17 @@
 		assertEquals(6, i(level, "state"));
 		assertLost();
 
-		Object dry = open(7);
+		shelterTheGirl(open(7));
+		assertWon();
+	}
+
+	/** The rain scene: keeps the umbrella over the girl until the scene ends in state 5. */
+	private void shelterTheGirl(Object dry) throws Exception {
 		for (int n = 0; i(dry, "state") == 0; n++) {
 			assertTrue(n < 300);
 			steer(i(dry, "umbrellaX"), i(dry, "playerX"), 2, LEFT, RIGHT);
 		}
 		assertEquals(5, i(dry, "state"));
-		assertWon();
 	}
 
 	@Test
@@ -300,7 +335,12 @@
 		MidletRunner.hold(stage, FIRE);
 		assertLost();
 
-		Object won = open(8);
+		jumpTheRope(open(8));
+		assertWon();
+	}
+
+	/** The skip-rope scene: jumps two ticks before each turn of the rope until it ends in state 5. */
+	private void jumpTheRope(Object won) throws Exception {
 		int turn = i(won, "turnTicks");
 		while (i(won, "state") == 0) {
 			// The wait also ends if the level finishes, hence the recheck before jumping two ticks
@@ -312,7 +352,6 @@
 			}
 		}
 		assertEquals(5, i(won, "state"));
-		assertWon();
 	}
 
 	@Test
@@ -320,7 +359,12 @@
 		open(9);
 		assertLost();
 
-		Object level = open(9);
+		dodgeTheObstacles(open(9));
+		assertWon();
+	}
+
+	/** The skateboard scene: changes lane whenever an obstacle comes on the current one. */
+	private void dodgeTheObstacles(Object level) throws Exception {
 		int dodges = 0;
 		while (i(level, "state") == 0) {
 			until("an obstacle ahead", () -> i(level, "state") != 0
@@ -334,6 +378,58 @@
 		}
 		assertEquals(5, i(level, "state"));
 		assertTrue("the next obstacle comes on the new lane", dodges >= 2);
-		assertWon();
+	}
+
+	/** Opens the slot and plays its level with the helper that wins it. */
+	private void playToWin(int slot) throws Exception {
+		Object level = open(slot);
+		switch (slot) {
+		case 0:
+			jumpHurdles(level);
+			break;
+		case 1:
+			sinkTheShot(level);
+			break;
+		case 2:
+			puttIn(level);
+			break;
+		case 3:
+			strokeAcross(level);
+			break;
+		case 4:
+			kickAtTheSpot(level);
+			break;
+		case 5:
+			returnTheBall(level);
+			break;
+		case 6:
+			strikeTheMoles(level);
+			break;
+		case 7:
+			shelterTheGirl(level);
+			break;
+		case 8:
+			jumpTheRope(level);
+			break;
+		case 9:
+			dodgeTheObstacles(level);
+			break;
+		default:
+			throw new AssertionError("no level in slot " + slot);
+		}
+	}
+
+	@Test
+	public void oneSessionWinsAllTenLevelsInTurn() throws Exception {
+		int lives = i(stage, "lives"), score = i(stage, "score");
+		for (int slot = 0; slot < 10; slot++) {
+			// Every level after the first loads from the previous level's won finish, and
+			// assertWon checks that each one adds exactly one point and costs no life.
+			playToWin(slot);
+			assertWon();
+		}
+		// The score carries over from level to level, so all ten points add up in the session.
+		assertEquals(score + 10, i(stage, "score"));
+		assertEquals(lives, i(stage, "lives"));
 	}
 }
